A fragment that implements PageTrack gets its page view sent the moment it resumes or is unhidden, even if the content that describes the page is still loading. Such a page has no way to wait, so its view may go out half filled, and the one view flagged as a creation is spent on it. Let a page hold its view back until its content is ready and then have it sent, provided the page is still on screen. The two-second limit and the creation flag must keep working, and pages that do not opt in must report exactly as today.

Today a page view has two triggers. onResume sends one when the fragment is visible, and onHiddenChanged sends one when hidden is false. Each then checks that the fragment is a PageTrack, reads the clock, compares it with trackTime, calls SensorsSdk.trackViewPage and sets isTrackCreate to false. Nothing in either path asks the subclass whether it has anything worth reporting yet.

That matters most for the first view. trackViewPage receives the fragment itself, so it probably reads the page's properties at that moment; what exactly it reads still has to be checked in the SDK wrapper. If a page loads its title or id over the network, those values are likely missing at the first resume. The early report also uses up isTrackCreate, so a later and complete report could no longer be the creation.

A subclass cannot repair this itself. trackTime and isTrackCreate are private, and a direct call to SensorsSdk would bypass both, giving a second view inside the two seconds or a second creation. The base class therefore has to offer the wait. I give it an overridable isPageTrackReady, true by default, and a protected notifyPageTrackReady that a page calls once its content has arrived.

The hook alone would not be enough: a page that answers false and then finishes loading would stay unreported until it is next resumed or unhidden. A bare "report now" method would not be enough either. A page would naturally call it after every load, and a pull-to-refresh a minute later would count as another view. So I keep a flag, isTrackPending, which is set only when an appearance was held back, and notifyPageTrackReady does nothing without it.

Both triggers and the late release need the same readiness question, clock check and creation flag. Adding the question to two copies and writing a third would be asking for drift, so I move the body into one private reportPageView. The triggers keep their own conditions: onResume still requires isVisible, and onHiddenChanged still requires only that hidden is false. Moving isVisible into the shared method would quietly alter the unhide path, so it stays where it is.

Take a page whose content arrives 800 ms after it is unhidden, with trackTime at 0 and the clock at 1,000,000. Under the present lines the view goes out at 1,000,000 with the creation flag true, before the content exists. Under the new lines the hook answers false, isTrackPending becomes true, and trackTime and isTrackCreate are untouched. At 1,000,800 the page calls notifyPageTrackReady, the hook now answers true, and the view goes out with the creation flag still true. A resume at 1,001,500 is 700 ms later and is dropped. For a page that keeps the default, an unhide at 1,000,000 reports and a resume at 1,000,500 is dropped, in both versions.

The user may leave before the content arrives. notifyPageTrackReady requires isResumed and isVisible, so nothing is sent for a page in the background or hidden. The flag may stay set, which is harmless, because the next appearance asks the hook again and overwrites it. If the page calls notifyPageTrackReady while its hook still answers false, the view simply remains held. A held view that is released within two seconds of an earlier report is dropped like any other, and the flag is cleared, so it does not resurface later.

Existing fragments need no change. ProfileFragment is a PageTrack and gets the default answer, so its views go out at the same moments with the same arguments; fragments such as NoteFg or CollectionFg that are not PageTrack fall out at the type check as before. The header comment should mention the new pair, and the comment about dropped reports moves with the check. Since the comparison is a strict greater-than 2000, a gap of exactly 2000 ms is dropped as well, so I word the comment accordingly.

A test should pin down that a default page reports on resume and on unhide as now, and that a held page reports nothing until released, then once, flagged as a creation. It should also call notifyPageTrackReady a second time more than two seconds later and expect silence, and call it while the page is hidden and expect the view only on the next unhide. The release is meant for the main thread, like the lifecycle callbacks, so I add no locking.

@@ -2,7 +2,9 @@
  * Base fragment that owns a lazily built progress dialog, a main-thread coroutine scope cancelled
  * in onDestroy, and page-view reporting for subclasses that implement PageTrack. Both onResume
  * (while visible) and onHiddenChanged (when shown) share trackTime and isTrackCreate, so a page is
- * reported at most once per two seconds and only the first report is flagged as a creation.
+ * reported at most once per two seconds and only the first report is flagged as a creation. A page
+ * whose content arrives later can hold its report back with isPageTrackReady and release it with
+ * notifyPageTrackReady.
  */
 package com.taltaro.lib_common.core
 
@@ -46,33 +48,20 @@
     private var trackTime = 0L
     private var isTrackCreate = true
 
+    // True while the latest appearance of the page is held back by isPageTrackReady.
+    private var isTrackPending = false
+
     override fun onResume() {
         super.onResume()
         if (isVisible) {
-            if (this is PageTrack) {
-                val currentTime = System.currentTimeMillis()
-                // A report less than 2000 ms after the previous one is dropped, e.g. a resume 500
-                // ms after an unhide.
-                if (currentTime - trackTime > 2000) {
-                    trackTime = currentTime
-                    SensorsSdk.trackViewPage(this, isTrackCreate)
-                    isTrackCreate = false
-                }
-            }
+            reportPageView()
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            if (this is PageTrack) {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - trackTime > 2000) {
-                    trackTime = currentTime
-                    SensorsSdk.trackViewPage(this, isTrackCreate)
-                    isTrackCreate = false
-                }
-            }
+            reportPageView()
         }
     }
 
@@ -80,4 +69,35 @@
         super.onDestroy()
         cancel()
     }
+
+    /**
+     * Whether the page can be reported yet. Return false while the content to report is still
+     * loading, then call [notifyPageTrackReady] once it is there.
+     */
+    protected open fun isPageTrackReady(): Boolean = true
+
+    /**
+     * Sends the page view held back by [isPageTrackReady]. Does nothing when none is held back or
+     * the page is not on screen; in that case the next appearance asks again.
+     */
+    protected fun notifyPageTrackReady() {
+        if (isTrackPending && isResumed && isVisible) {
+            reportPageView()
+        }
+    }
+
+    private fun reportPageView() {
+        if (this is PageTrack) {
+            isTrackPending = !isPageTrackReady()
+            if (isTrackPending) return
+            val currentTime = System.currentTimeMillis()
+            // A report 2000 ms or less after the previous one is dropped, e.g. a resume 500 ms
+            // after an unhide.
+            if (currentTime - trackTime > 2000) {
+                trackTime = currentTime
+                SensorsSdk.trackViewPage(this, isTrackCreate)
+                isTrackCreate = false
+            }
+        }
+    }
 }
